Reloading the class list can quietly break the class selection. Each reload throws away the selection lists and builds fresh ones. The list adapter keeps reading its own copy of the old lists. After a second load, such as a cached result followed by a fresh one or a retry, the ticks the teacher makes go into lists that the publish button and the payload builders no longer read. The counter can show classes as checked while publishing finds none.

A grade that comes back without a class list also crashes the rebuild.

After any reload, the selection must stay shared with the list. Grades without classes must be tolerated.

Today `initCheckStates` starts by assigning two brand-new lists to `groupCheckStates` and `childCheckStates`. It then fills them with one `"G_CB"` map per group and one `"C_CB"` map per child, all set to `flag`. The comment inside the method already admits the consequence: anything still holding the old list objects keeps the old states.

I know one holder. `ClassExpandableAdapter` counts ticks with `countCheckedChildren(childCheckStates)` on a reference of its own. `CheckChildClickListener` counts the same way, but through `activity.childCheckStates`. `ArrangementSubmitClickListener` refuses to submit unless `countCheckedChildren(activity.childCheckStates) > 0`. `ArrangementHandler` calls `initCheckStates(activity.classes, false)`, probably each time the class list arrives.

The class list request is set up with `enableCache()` and `setRetryCount(3)`, and `DelayedActionRunnable` can call `loadClassList` again. So the handler probably runs more than once per screen. The second run is where things go wrong. Every run after the first swaps the activity's lists out from under the adapter.

Here is a concrete case. Take two grades, the first with two classes and the second with three. The first load builds row objects A, and the adapter keeps A. A second load builds B and stores B in the fields. The teacher ticks the second class of the first grade. The adapter probably writes that tick into A, and its own count says 1. But `activity.childCheckStates` is B, whose maps are all false. The submit listener then sees 0 and does nothing. Even if it got through, `buildClassList` and `buildClassParams` read B, and `hasCheckedChild` answers false for every grade, so the payload carries an empty `[]` class list. That is a confusing failure: the screen says a class is selected, and the publish button ignores it.

The fix is to keep the object identity of the state lists stable. `initCheckStates` should refill the existing lists instead of replacing them. Anything that took a reference earlier then sees the new rows.

I go one level deeper than the two outer lists. When an index already has a group map, I clear it and put the new `"G_CB"` value back. When an index already has a row list, I clear it and refill it with fresh child maps. The adapter may well hand out `childCheckStates.get(i)` or a group map to its views. Reusing those objects costs nothing and closes that gap too.

New indices get new objects, as before. If the new class list is shorter than the previous one, the surplus entries at the tail are removed. That way `groupCheckStates.size()` and `childCheckStates.size()` still equal `groups.size()`, and index i still lines up with `classes.get(i)`. `hasCheckedChild` and both builders rely on exactly that.

One alternative the code suggests is to have the handler push the new lists into the adapter after every rebuild. But that fix would live in files I am not touching, and it would make every future holder of these lists remember to re-fetch them. Another alternative is to make the fields `final`. That would enforce identity at compile time, but any other file that assigns these package-visible fields would stop compiling. I do not know that none does, so I leave the declarations as they are and make the method itself preserve identity.

The second problem sits in the same loop. `initCheckStates` calls `groups.get(i).getGroupClasses().size()` without a check, and its own doc says every group's class list must be non-null. Yet `buildClassList` and `buildClassParams` both explicitly test `getGroupClasses() != null`, and `hasCheckedChild` treats a null list as "nothing checked". So the rest of the file already expects grades without classes, while the rebuild throws a NullPointerException on them.

Consider groups [G0 with a null class list, G1 with two classes]. Today the rebuild dies at index 0, leaving `groupCheckStates` with one entry and `childCheckStates` empty. Under the new lines, G0 gets a group map and an empty row, and G1 gets a row of two maps. The builders then skip G0 because of their existing null check, and include G1 if one of its classes is ticked. Giving the null grade an empty row, rather than skipping it, matters because skipping would shift every later row down by one and break the parallel indexing.

Existing behaviour that must not change: every map is still written with exactly one key, `"G_CB"` or `"C_CB"`, set to `flag`. So the unboxing reads elsewhere keep working, and the flags after a call are exactly what they were. Clearing a reused group map before putting the key guarantees no stale extra keys survive.

`ArrangementHandler` still calls with `(activity.classes, false)` and gets all-unchecked states of the right shape. `countCheckedChildren` is untouched, and on a freshly rebuilt structure it still returns 0 for `false`. It returns the total number of classes for `true`, and an empty row contributes nothing because it already skips empty rows.

Some comments become false and need mending. The method doc says it "replaces" both lists and requires non-null class lists. The inline comment says new lists are assigned rather than cleared. The field comment on the state lists should say that references stay valid across rebuilds, since that is now the contract other code may lean on. The `classes` field comment, which says the state lists must be rebuilt with `initCheckStates` whenever the list changes, stays true as written.

There is one edge to think through. A row slot might hold null if something outside this method put one there. I treat a null row slot as absent and set a fresh list at that index instead of clearing it. I do not add a similar test for group maps: nothing in this file ever stores a null group map, and I do not want to widen this into general null hardening.

Shrinking removes from the end. So with a previous list of three grades and a new list of two, indices 0 and 1 are refilled in place and index 2 is dropped. Growing appends. Equal sizes reuse every object.

A test should take references to `groupCheckStates`, `childCheckStates` and `childCheckStates.get(0)`, then call `initCheckStates` twice with different class lists. It should assert that the same objects are still in the fields, that the outer sizes equal the group count, and that each row's size equals its grade's class count. It should also set a `"C_CB"` to true through the earlier reference and check that `countCheckedChildren(activity.childCheckStates)` reports 1. Further cases cover a grade with a null class list (empty row, no exception, later indices unshifted) and a shrink from three grades to two. Finally, `flag = true` should still mark every group and child.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Each map holds one Boolean under "G_CB" (group) or "C_CB" (child); a map without its key
-	 * makes the unboxing reads in this class throw NullPointerException.
+	 * makes the unboxing reads in this class throw NullPointerException. initCheckStates refills
+	 * these list objects (and the rows and maps already inside them) in place, so references
+	 * handed out earlier, such as the adapter's, keep seeing the current states.
 	 */
 	List<Map<String, Boolean>> groupCheckStates = new ArrayList<Map<String, Boolean>>();
 	List<List<Map<String, Boolean>>> childCheckStates = new ArrayList<List<Map<String, Boolean>>>();
@@ -273,33 +275,70 @@
 	
 
 	/**
-	 * Replaces both state lists with one entry per group and one map per child, all set to flag.
-	 * Index [i][j] then lines up with groups.get(i).getGroupClasses().get(j). Every group's
-	 * getGroupClasses() must be non-null.
+	 * Refills both state lists so they hold one entry per group and one map per child, all set to
+	 * flag. Index [i][j] then lines up with groups.get(i).getGroupClasses().get(j). A group whose
+	 * getGroupClasses() is null gets an empty row, so the rows after it keep their index.
 	 */
 	public void initCheckStates(List<ClassInfo> groups, boolean flag)
 	{
-		// New lists are assigned rather than cleared, so anything still holding the old list
-		// objects keeps the old states.
-		groupCheckStates = new ArrayList<Map<String, Boolean>>();
-		childCheckStates = new ArrayList<List<Map<String, Boolean>>>();
+		// The lists, rows and group maps are reused rather than replaced, because other objects
+		// such as the adapter keep references to them; swapping in new objects would leave their
+		// ticks in lists that the count and the submit payloads no longer read.
 		int size = groups.size();
 		for (int i = 0; i < size; i++)
 		{
-			Map<String, Boolean> groupCbMap = new HashMap<String, Boolean>();
+			Map<String, Boolean> groupCbMap;
+			if (i < groupCheckStates.size())
+			{
+				groupCbMap = groupCheckStates.get(i);
+				groupCbMap.clear();
+			}
+			else
+			{
+				groupCbMap = new HashMap<String, Boolean>();
+				groupCheckStates.add(groupCbMap);
+			}
 			groupCbMap.put("G_CB", flag);
-			groupCheckStates.add(groupCbMap);
-
-			List<Map<String, Boolean>> childs = new ArrayList<Map<String, Boolean>>();
-			int s = groups.get(i).getGroupClasses().size();
+
+			List<Map<String, Boolean>> childs;
+			if (i < childCheckStates.size() && childCheckStates.get(i) != null)
+			{
+				childs = childCheckStates.get(i);
+				childs.clear();
+			}
+			else
+			{
+				childs = new ArrayList<Map<String, Boolean>>();
+				if (i < childCheckStates.size())
+				{
+					childCheckStates.set(i, childs);
+				}
+				else
+				{
+					childCheckStates.add(childs);
+				}
+			}
+			// The payload builders already leave groups without a class list out, so an empty
+			// row is enough here.
+			List<GoupClass> groupClasses = groups.get(i).getGroupClasses();
+			int s = groupClasses == null ? 0 : groupClasses.size();
 			for (int j = 0; j < s; j++)
 			{
 				Map<String, Boolean> childCbMap = new HashMap<String, Boolean>();
 				childCbMap.put("C_CB", flag);
 				childs.add(childCbMap);
 			}
-			childCheckStates.add(childs);
-
+
+		}
+		// Entries left over from a longer previous list are dropped so the indexes stay parallel
+		// to groups.
+		while (groupCheckStates.size() > size)
+		{
+			groupCheckStates.remove(groupCheckStates.size() - 1);
+		}
+		while (childCheckStates.size() > size)
+		{
+			childCheckStates.remove(childCheckStates.size() - 1);
 		}
 	}
 
